When the EM3 configuration reply is read, the way an element's type and value are taken and kept is written out twice, once for options and once for intervals. The "non-zero means on" rule is likewise spelled out in each on/off option. Each rule should live in one place so the copies cannot drift apart. Every value read from a reply must stay as it is today.

The loop over the reply's children tests the tag name and, for both "option" and "interval", runs the same statement: take the "type" property as the key, parse the contents with UDUtil.parseInteger and a fallback of 0, and put the result in a map. Only the target map differs. If someone later changes how the number or the key is read, they have to do it twice, and missing one copy would make options and intervals disagree quietly. The same pattern shows on a smaller scale in isDebug and isKyzMode, which each fetch an option and compare it with 0.

I move the shared statement into a small static helper, store, which takes the map and the element, so each branch only says which map it fills. It sits next to get, which makes the writing and reading sides of the maps easy to compare: store uses the type text as the key, and get looks up String.valueOf(type). I also hold the tag name in a local, since the chain asks the element for it up to three times. For the flags I add isOn, which takes an option code and carries the non-zero test, and both getters call it with the codes they already use, 2 and 3.

I considered merging the two maps into one with a combined key, but options and intervals both number their types, so code 1 would need a prefix to stay distinct, which is more machinery than the duplication costs. Turning the keys into integers is also tempting, but it would change what happens with a type that is missing or not a plain number: today such an entry is simply kept under whatever key it has. I leave the keys alone, and get with its null check as well.

Take a reply holding an option of type 3 with contents 1 and an interval of type 1 with contents 60. Now, options receives "3" mapped to 1, intervals receives "1" mapped to 60, isKyzMode gives true, and isDebug gives false because code 2 is absent and get answers 0. With the helpers, the maps receive the same entries and both getters give the same answers. A repeated type still ends with the last value, tags still match regardless of case, and unknown tags are still ignored. The realtime branch keeps its own text comparison, because it is not a coded number.

The option dialog feeds isDebug, isKyzMode and isRealtime straight into check boxes, so the public methods keep their names and results. A test should pin down that an option and an interval sharing the same type do not overwrite each other, that a flag reads true for 1 and false for 0 or when absent, and that an upper-case tag is still accepted. One point has to be checked: parseInteger should declare no checked exception, which is probably so given that it takes a fallback, since store declares none.

@@ -27,11 +27,12 @@
 		root.parseString(xml);
 		for (Object o : root.getChildren()) {
 			XMLElement e = (XMLElement) o;
-			if (e.getTagName().equalsIgnoreCase("option"))
-				options.put(e.getProperty("type"), UDUtil.parseInteger(e.getContents(), 0));
-			else if (e.getTagName().equalsIgnoreCase("interval"))
-				intervals.put(e.getProperty("type"), UDUtil.parseInteger(e.getContents(), 0));
-			else if (e.getTagName().equalsIgnoreCase("realtime"))
+			String tag = e.getTagName();
+			if (tag.equalsIgnoreCase("option"))
+				store(options, e);
+			else if (tag.equalsIgnoreCase("interval"))
+				store(intervals, e);
+			else if (tag.equalsIgnoreCase("realtime"))
 				realtime = "true".equalsIgnoreCase(e.getContents());
 		}
 	}
@@ -41,8 +42,22 @@
 		return v == null ? 0 : v;
 	}
 
+	/**
+	 * Keeps the element's number under its type code, as get looks it up.
+	 */
+	private static void store(Map<String, Integer> m, XMLElement e) {
+		m.put(e.getProperty("type"), UDUtil.parseInteger(e.getContents(), 0));
+	}
+
+	/**
+	 * An on/off option is on when it holds anything but 0.
+	 */
+	private boolean isOn(int option) {
+		return get(options, option) != 0;
+	}
+
 	public boolean isDebug() {
-		return get(options, 2) != 0;
+		return isOn(2);
 	}
 
 	public boolean isRealtime() {
@@ -50,7 +65,7 @@
 	}
 
 	public boolean isKyzMode() {
-		return get(options, 3) != 0;
+		return isOn(3);
 	}
 
 	/**
